Every text in a translate-array request has to name its own `src_lang` today. When a whole batch is in one language, the caller must repeat the same value on every item. A `src_lang` at the top level of the request JSON is silently ignored. An item without one is sent with no source language at all.

The request should accept a shared source language, either as a top-level `src_lang` in the JSON or from the code building the request. That value should apply to every item that does not name its own, and an item's own `src_lang` should still win.

The request side of this helper has three steps. `convertJsonToRequest` reads `target_lang` and `texts` from the top-level object and ignores every other key. `convertJsonArrayToTranslationInTextPs` walks the array. `convertJsonObjectToTranslationInTextP` copies `id`, `content` and `src_lang` from each item into a `FIZZTranslationInTextP`. The source language therefore exists only per item. If an item lacks the key, its `srcLang` keeps whatever default the message has. No other level of the request can supply it.

For a batch of messages that all come from the same chat language, this forces the caller to stamp `src_lang` onto every element. Since the top-level object is never asked for `src_lang`, putting it there looks natural but has no effect. The gap is in what the conversion consults, not in the protobuf message. `FIZZTranslationInTextP` already has `srcLang`. The fix is to give the converter a fallback value to write there when an item has none.

I want two sources for the fallback, with a clear precedence. The first is a top-level `src_lang` in the request JSON, because that is where a caller writing JSON would put it. The second is a value the Java caller hands in, for code that knows the language from context but builds the JSON elsewhere. The item's own `src_lang` beats the top-level one, and the top-level one beats the caller's argument. The most specific source wins, so an item that really is in another language is never overridden by a batch default.

The caller-supplied value goes into a second public `convertJsonToRequest(JSONObject, String defaultSourceLanguage)`. The existing one-argument method stays with the same signature and delegates with `null`. The socket manager calls the one-argument form and keeps compiling. It also gets exactly the same request unless its JSON carries a top-level `src_lang`, which is the case the task asks to change.

Inside the two-argument method I start a local `sharedSourceLanguage` from the argument. If the JSON has `SOURCE_LANGUAGE_KEY`, I overwrite it with `getString`. That read must happen before the `texts` step, because the value is passed down into the array conversion. I place it after `target_lang` and before `texts`, inside the same try.

That placement means a top-level `src_lang` that throws on read lands in the catch and skips `texts`, just as a bad `target_lang` already does. The existing comment says a failure "also skips the texts step". I reword it to say it skips the steps that follow, including texts, so it stays true with the extra key in between.

The array converter and the item converter are private, so I can simply add a `defaultSrcLang` parameter to both rather than adding overloads. The array converter only forwards it to each item. Its comment about null slots and trailing failures stays accurate, because nothing about the loop or its catch changes. Slots left null after a `getJSONObject` failure get no default, but there is no item there to carry one anyway. The `else` branch for a null `JSONArray` still returns an empty array, so there is nothing to fill.

In the item converter, the fallback belongs in an `else` branch of the existing `has(SOURCE_LANGUAGE_KEY)` check. It is applied only when `defaultSrcLang` is not null. I deliberately compare against `null` rather than inspecting the message's default value. I do not want behaviour to depend on what that default happens to be, and checking the key's presence is exactly what "the item names none" means.

A consequence of putting the `else` inside the try is that it follows the local catch rule already documented there. If reading `id` or `content` throws, the later keys of that item are skipped, and the fallback is skipped too. I extend the comment above the method to say so, and to spell out the precedence.

The alternative is to apply the default after the catch, whatever happened. That would mean a partly failed item gets a source language while its content may still be missing. It would also make this one field behave differently from the other two under failure. Keeping it inside the try keeps the item's rule simple: keys are read in order, and a failure stops the rest.

There is one case I want to be explicit about. An item with `"src_lang"` present but holding an empty string still "names" a source language by the presence test. It keeps its own value and does not inherit the default. That is consistent with how the other keys are treated, where presence, not content, decides.

Take this request: `target_lang` "fr", top-level `src_lang` "en", and texts `[{"id":"1","content":"hi"},{"id":"2","content":"hola","src_lang":"es"}]`. Today item 1 leaves `srcLang` at the message default, item 2 gets "es", and the top-level "en" is ignored. Afterwards, through either overload, item 1 gets "en" and item 2 still gets "es".

Now drop the top-level key and call `convertJsonToRequest(json, "de")`. Item 1 gets "de" and item 2 keeps "es". With the one-argument form and no top-level key, both items come out exactly as they do now.

Nothing on the response side is touched. The acknowledgement and event parsers, the output `texts` array and `appendActionId` produce the same JSON as before. The protobuf message is filled through the same fields, so nothing the server reads changes shape. I also update the file header and add a short comment over the item keys, so that `SOURCE_LANGUAGE_KEY` is documented as read at both levels.

Tests should pin down the precedence at all three levels. An item's own key must beat the top-level key and the argument. The top-level key must beat the argument. The argument alone must apply when the JSON has no `src_lang`. The one-argument form with no top-level key must leave items untouched. I would also check two failure cases. First, a top-level `src_lang` that throws must leave `texts` unset while `targetLang` is still filled. Second, an item whose `id` read throws must not receive the default.

@@ -1,7 +1,9 @@
 /*
  * Translates between JSON and translate-array protobuf messages. For requests,
  * convertJsonToRequest reads target_lang and texts from a JSON object and turns each text item
- * into an input message with optional id, content and src_lang. For responses,
+ * into an input message with optional id, content and src_lang. An item without its own src_lang
+ * takes the request's top-level src_lang, or failing that a source language passed by the
+ * caller. For responses,
  * parseTranslationAckResponse yields the status fields and warnings of the acknowledgement.
  * parseTranslateArrayEventResponse adds to those a texts array holding id, error and content for
  * each translated item. appendActionId attaches an action_ids array to an outgoing body. Failures
@@ -23,6 +25,10 @@
     public static final String TARGET_LANGUAGE_KEY = "target_lang";
     public static final String TEXTS_KEY = "texts";
 
+    /**
+     * Keys of a single text item. SOURCE_LANGUAGE_KEY is also read at the top level of a request,
+     * where it gives the source language of every item that names none.
+     */
     public static final String ID_KEY = "id";
     public static final String CONTENT_KEY = "content";
     public static final String SOURCE_LANGUAGE_KEY = "src_lang";
@@ -32,20 +38,39 @@
 
     public static FIZZPTranslateArray.FIZZTranslateArrayRequestP convertJsonToRequest(JSONObject translateRequestJson)
     {
+        return convertJsonToRequest(translateRequestJson, null);
+    }
+
+    /**
+     * Builds a request like the single-argument form, with a source language for text items that
+     * name none. A top-level src_lang in the JSON takes precedence over defaultSourceLanguage, and
+     * an item's own src_lang takes precedence over both. With a null defaultSourceLanguage and no
+     * top-level src_lang, such items keep the message default.
+     */
+    public static FIZZPTranslateArray.FIZZTranslateArrayRequestP convertJsonToRequest(JSONObject translateRequestJson, String defaultSourceLanguage)
+    {
         FIZZPTranslateArray.FIZZTranslateArrayRequestP translateRequestP = new FIZZPTranslateArray.FIZZTranslateArrayRequestP();
 
         try
         {
             // A missing key leaves the field at its default value. A present key whose value
-            // cannot be read throws into the catch, which also skips the texts step.
+            // cannot be read throws into the catch, which also skips the steps after it,
+            // including the texts step.
             if (translateRequestJson.has(TARGET_LANGUAGE_KEY))
             {
                 translateRequestP.targetLang = translateRequestJson.getString(TARGET_LANGUAGE_KEY);
             }
 
+            // The top-level src_lang is not a message field; it only fills in items below.
+            String sharedSourceLanguage = defaultSourceLanguage;
+            if (translateRequestJson.has(SOURCE_LANGUAGE_KEY))
+            {
+                sharedSourceLanguage = translateRequestJson.getString(SOURCE_LANGUAGE_KEY);
+            }
+
             if (translateRequestJson.has(TEXTS_KEY))
             {
-                translateRequestP.texts = convertJsonArrayToTranslationInTextPs(translateRequestJson.getJSONArray(TEXTS_KEY));
+                translateRequestP.texts = convertJsonArrayToTranslationInTextPs(translateRequestJson.getJSONArray(TEXTS_KEY), sharedSourceLanguage);
             }
         }
         catch (Exception e)
@@ -56,7 +81,11 @@
         return translateRequestP;
     }
 
-    private static FIZZPTranslateArray.FIZZTranslationInTextP[] convertJsonArrayToTranslationInTextPs(JSONArray jsonArray)
+    /**
+     * defaultSrcLang is handed to every item and may be null when there is no shared source
+     * language.
+     */
+    private static FIZZPTranslateArray.FIZZTranslationInTextP[] convertJsonArrayToTranslationInTextPs(JSONArray jsonArray, String defaultSrcLang)
     {
         // The array stays null only if reading the length fails. A later failure leaves trailing
         // null slots: with four items where item 2 is not an object, slots 2 and 3 stay null.
@@ -71,7 +100,7 @@
                 for (int i = 0; i < length; i++)
                 {
                     JSONObject textItemJson = jsonArray.getJSONObject(i);
-                    translateInTextPs[i] = convertJsonObjectToTranslationInTextP(textItemJson);
+                    translateInTextPs[i] = convertJsonObjectToTranslationInTextP(textItemJson, defaultSrcLang);
                 }
             }
             catch (Exception e)
@@ -89,10 +118,12 @@
     }
 
     /**
-     * Every key is optional and absent keys keep the message defaults. A failure on one key skips
-     * the later keys of this item only, because the catch is local.
-     */
-    private static FIZZPTranslateArray.FIZZTranslationInTextP convertJsonObjectToTranslationInTextP(JSONObject translationInText)
+     * Every key is optional and absent keys keep the message defaults, except that an absent
+     * src_lang takes defaultSrcLang when that is not null. An item's own src_lang always wins,
+     * whatever its value. A failure on one key skips the later keys of this item only, because
+     * the catch is local, and so also skips the default source language.
+     */
+    private static FIZZPTranslateArray.FIZZTranslationInTextP convertJsonObjectToTranslationInTextP(JSONObject translationInText, String defaultSrcLang)
     {
         FIZZPTranslateArray.FIZZTranslationInTextP inTextP = new FIZZPTranslateArray.FIZZTranslationInTextP();
 
@@ -111,6 +142,10 @@
             if (translationInText.has(SOURCE_LANGUAGE_KEY))
             {
                 inTextP.srcLang = translationInText.getString(SOURCE_LANGUAGE_KEY);
+            }
+            else if (defaultSrcLang != null)
+            {
+                inTextP.srcLang = defaultSrcLang;
             }
         }
         catch (Exception e)
